The membership audit trail can be searched by audit metadata such as audit id or end time, but not by what each record is about. Anyone asking how a device model's categories changed, or which models moved in or out of a category, has to load everything and sort it out themselves. Please provide findByDeviceModelId and findByCategoryId on the audit class, taking the connection, the forUpdate flag and the id like the existing finders. Each returns the matching audit records, or an empty collection when there are none, and reports data errors as DataCenterSystemException. Existing finders keep their behaviour.

Each audit record is a snapshot of one membership: its own id, the device model it belongs to and the category it points at, kept apart from the metadata in AuditBase. The class comment calls the record insert-only, so the trail is there to be read back later. The two ids are what give a record its meaning, yet the finders I am working next to are keyed on things like the audit id and the end time.

That leaves an obvious question awkward to answer. Take three records: membership 1 links device model 10 to category 3, membership 2 links model 10 to category 4, and membership 3 links model 11 to category 3. Today a caller who wants the history of model 10 has to fetch a broader set, cast each element and compare getDeviceModelId with 10. Every caller with that question repeats the loop, and each copy is a chance to compare the wrong id.

With the new finders the same data gives direct answers. findByDeviceModelId with 10 returns the records for memberships 1 and 2, and findByCategoryId with 3 returns those for memberships 1 and 3. Asking for device model 12 returns an empty collection, not null, so a caller can iterate over the result without a check. That differs from the lookup by audit id, which can name a single record; here any number of records may share a key, so a collection is the right shape.

The selection happens in this class, over the result of dao.findAll. The alternative is a dedicated query in the DAO with the id in its where clause. That would read fewer rows, but it means new SQL and new parameter binding in another class, and it probably deserves a look at indexes on the audit table too. The information needed is already on the objects: the DAO fills the membership id, device model id and category id of every record it builds, and writes the same three on insert. Comparing them here needs nothing new underneath.

The cost is plain: each call reads the whole trail and then discards what does not match. For an occasional look at the history of one model or category I accept that. It would be a poor fit for a tight loop over many ids, and the comment inside each method says that the match is made over all records, so nobody mistakes it for a narrow query. If the trail grows large enough for this to hurt, the body can move to a DAO query later without changing the signature callers use.

I keep two separate methods and do not fold them into one finder with two optional ids. Both keys are plain ints, so an optional argument would need a reserved value meaning any, and a reader would have to know which value that is. The loops end up nearly identical apart from the getter, but each is short and says exactly what it matches. A shared helper would need a flag or a small callback to choose the getter, which is more machinery than the repetition it saves.

The signatures follow the existing order: connection, forUpdate, then the search key. The flag has no effect in the new methods, and the comment in each says so, because a caller passing true might otherwise expect rows to be locked. I prefer accepting and documenting it to leaving it out, since a finder with a different argument list would be the odd one in this class.

Errors take the same form as the class already uses: an SQLException raised while reading is wrapped in a DataCenterSystemException. The Javadoc names that exception, as it is the one actually thrown. The comparison itself is between primitive ints, so there is no null key to consider. An id that no record carries simply matches nothing, whether or not such a device model or category exists.

Order deserves a word, because an audit trail is usually read in sequence. The loop appends matches as it meets them, so the result keeps whatever relative order dao.findAll delivers. I do not sort, since that would promise an ordering the underlying call may not give. The raw Collection return type and the cast on each element match the collection style of the class, and the only imports needed are ArrayList and Iterator. The class comment and the one above the snapshot fields also mention the new way of searching.

A test should insert the three records above and check both finders against them by membership id, so that swapping the two getters fails: with category 3 and device model 10 in play, a mix-up gives an empty result. It should also check that an unknown id yields an empty, non-null collection, that passing true or false for forUpdate gives the same records, and that a connection that fails on reading surfaces as DataCenterSystemException from both methods.

@@ -5,11 +5,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit snapshot of a device model category membership; insert-only, like the category audit.
+ * Records can be searched by device model and by category as well as by the audit metadata.
  */
 public class DeviceModelCategoryMembershipAudit extends AuditBase {
     /**
@@ -25,6 +28,7 @@
     
     /**
      * Snapshot of the membership at audit time, separate from the AuditBase metadata.
+     * The device model and category ids each have a finder of their own.
      */
     private int id;
     private int deviceModelId;
@@ -179,6 +183,32 @@
     }
     
     /**
+     * Find audit records for DeviceModelCategoryMembershipAudit with the given device model id
+     * 
+     * @param connContext the connection to obtain the audit records from
+     * @param forUpdate true or false
+     * @param deviceModelId the device model identifier
+     * @return a collection of the audit records for the device model, empty if there are none
+     * @throws DataCenterSystemException if a data error occurs
+     */
+    public static Collection findByDeviceModelId(Connection connContext, boolean forUpdate, int deviceModelId) {
+        try {
+            // forUpdate is ignored; the device model is matched here, over all records.
+            Collection matches = new ArrayList();
+            Iterator audits = dao.findAll(connContext).iterator();
+            while (audits.hasNext()) {
+                DeviceModelCategoryMembershipAudit audit = (DeviceModelCategoryMembershipAudit) audits.next();
+                if (audit.getDeviceModelId() == deviceModelId) {
+                    matches.add(audit);
+                }
+            }
+            return matches;
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
      * Find audit record for DeviceModelCategoryMembershipAudit with the given audit id
      * 
      * @param connContext the connection to obtain the audit records from
@@ -191,6 +221,32 @@
         try {
             // forUpdate is ignored; the DAO returns null when no record matches.
             return dao.findByAuditId(connContext, auditId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
+     * Find audit records for DeviceModelCategoryMembershipAudit with the given category id
+     * 
+     * @param connContext the connection to obtain the audit records from
+     * @param forUpdate true or false
+     * @param categoryId the category id
+     * @return a collection of the audit records for the category, empty if there are none
+     * @throws DataCenterSystemException if a data error occurs
+     */
+    public static Collection findByCategoryId(Connection connContext, boolean forUpdate, int categoryId) {
+        try {
+            // forUpdate is ignored; the category is matched here, over all records.
+            Collection matches = new ArrayList();
+            Iterator audits = dao.findAll(connContext).iterator();
+            while (audits.hasNext()) {
+                DeviceModelCategoryMembershipAudit audit = (DeviceModelCategoryMembershipAudit) audits.next();
+                if (audit.getCategoryId() == categoryId) {
+                    matches.add(audit);
+                }
+            }
+            return matches;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
